The loop in the deleted-orders view loads each order's details inline. That detail result set is declared at method scope, closed and nulled by hand at the end of every iteration, and closed a second time in the shared finally block. This split cleanup is easy to break. Loading one order's details should be a single self-contained step that closes its own result set. Delivered orders and their fields must not change.

Today executeSQL declares four resources up front: ps, r, ps2 and r2. Only r2 has a lifetime of one loop iteration. Inside the loop the code creates a Customer, clears and rebinds ps2 for the current order id and runs the query into r2. When a row comes back it copies ten columns into the VROrder. It then calls r2.close() and sets r2 to null, so that the finally block does not close it a second time. The finally block still needs its own r2 != null branch for the case where an exception escapes between executeQuery and that manual close. So one per-order resource is handled in two places that depend on each other through the null assignment. The column mapping also sits in the middle of the loop that drives the listener.

I want to move the per-order work into one private method, loadOrderDetails(ps2, vrOrder). It sets a fresh Customer, clears and rebinds ps2, executes it, copies the columns and closes its result set in a local try/finally. The result set becomes a local of that method. The method-scope r2, the manual close-and-null and the r2 branch in the outer finally all go. The loop then only builds the VROrder, asks for its details and passes it to the listener. I keep ps2 prepared once outside the loop and pass it in, because the current code deliberately reuses it per id. Preparing it inside the helper would undo that. I also hold the new Customer in a local variable, which removes the repeated vrOrder.getCustomer() calls in the mapping. The method throws SQLException, so the existing catch still turns failures into TransactException.

Behaviour stays as it is. For order 42 with a matching detail row, the salutation, title, names, deletion flag, deletion and cancellation types, reason, saloon number and saloon name are set exactly as before. The orderDeleted rule is unchanged: only 1 gives true, anything else gives null. For an order id with no detail row, r2.next() is false, and the order is still delivered with a blank Customer and no detail fields set. The listener still receives every order in the same order, and returning true still ends the iteration, with ps, r and ps2 released in finally.

One edge differs slightly. If a getter throws while the detail row is being read, the local finally closes the result set. A failure of that close would then surface instead of the original error, whereas the outer finally used to swallow close errors. On the normal path a close failure propagates as before. The comments about clearing the previous bindings and about the blank Customer move with the code, and the comment about nulling r2 becomes obsolete and disappears.

A test should check two things. An order without a detail row still arrives at the listener with a non-null Customer. For orders with detail rows, the fields still match the row. Running several orders through one call also checks that ps2 is reused and rebound correctly for each id.

@@ -100,7 +100,6 @@
         PreparedStatement ps = null;
         ResultSet r = null;
         PreparedStatement ps2 = null;
-        ResultSet r2 = null;
 
         try {
             ps = con.prepareStatement(sql);
@@ -122,31 +121,7 @@
                 vrOrder.setBeginTs(new Date(r.getTimestamp(2).getTime()));
 
                 // load order details now
-                vrOrder.setCustomer(new Customer());
-
-                // Clears the previous order's bindings before the next id is set.
-                ps2.clearParameters();
-                ps2.setInt(1, this.clientNo);
-                ps2.setInt(2, vrOrder.getOrder().getOrderId());
-                r2 = ps2.executeQuery();
-                // When no detail row exists, the order is still delivered with a blank Customer.
-                if (r2.next()) {
-                    vrOrder.getCustomer().setCustomerSalutation(r2.getString(1));
-                    vrOrder.getCustomer().setCustomerTitle(r2.getString(2));
-                    vrOrder.getCustomer().setCustomerLastNm(r2.getString(3));
-                    vrOrder.getCustomer().setCustomerFirstNm(r2.getString(4));
-                    // Only the value 1 sets true; any other value, NULL included, leaves null.
-                    vrOrder.setOrderDeleted(r2.getInt(5) == 1 ? new Boolean(true) : null);
-                    vrOrder.setOrderDeletedType(r2.getInt(6));
-                    vrOrder.setOrderCanceledType(r2.getInt(7));
-                    vrOrder.setReason(r2.getString(8));
-                    vrOrder.getOrder().setSaloonNo(r2.getInt(9));
-                    vrOrder.setSaloonNm(r2.getString(10));
-                }
-                // Closing per order and nulling the variable keeps the finally block from closing
-                // it again.
-                r2.close();
-                r2 = null;
+                loadOrderDetails(ps2, vrOrder);
 
                 // The listener returning true stops the iteration; statements are still released
                 // in finally.
@@ -175,11 +150,6 @@
                     ps.close();
                 }
                 catch (SQLException ex1) {}
-            if (r2 != null)
-                try {
-                    r2.close();
-                }
-                catch (SQLException ex1) {}
 	        if (ps2 != null)
 	            try {
 	                ps2.close();
@@ -190,6 +160,40 @@
     }
 
     /**
+     * Loads customer, deletion, cancellation and saloon data of one order into vrOrder using the
+     * reused detail statement. The result set is closed before returning. When no detail row
+     * exists, the order keeps a blank Customer.
+     */
+    private void loadOrderDetails(PreparedStatement ps2, VROrder vrOrder) throws SQLException {
+        Customer customer = new Customer();
+        vrOrder.setCustomer(customer);
+
+        // Clears the previous order's bindings before the next id is set.
+        ps2.clearParameters();
+        ps2.setInt(1, this.clientNo);
+        ps2.setInt(2, vrOrder.getOrder().getOrderId());
+        ResultSet r2 = ps2.executeQuery();
+        try {
+            if (r2.next()) {
+                customer.setCustomerSalutation(r2.getString(1));
+                customer.setCustomerTitle(r2.getString(2));
+                customer.setCustomerLastNm(r2.getString(3));
+                customer.setCustomerFirstNm(r2.getString(4));
+                // Only the value 1 sets true; any other value, NULL included, leaves null.
+                vrOrder.setOrderDeleted(r2.getInt(5) == 1 ? new Boolean(true) : null);
+                vrOrder.setOrderDeletedType(r2.getInt(6));
+                vrOrder.setOrderCanceledType(r2.getInt(7));
+                vrOrder.setReason(r2.getString(8));
+                vrOrder.getOrder().setSaloonNo(r2.getInt(9));
+                vrOrder.setSaloonNm(r2.getString(10));
+            }
+        }
+        finally {
+            r2.close();
+        }
+    }
+
+    /**
      * No cache path; results come only from executeSQL.
      */
     public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
